When a newly opened discourse cannot be turned into a graph, the failure is printed only as a stack trace on the console. The user just sees an empty visualisation with no explanation. The main window should tell the user that building the graph failed and why.

In setDisc the Graph constructor sits in a try block. When it throws, the catch prints the stack trace, clears graph to null and carries on. The following setGraph call then broadcasts that null graph to every graph listener, and the discourse listeners still receive the new discourse. The clearing is deliberate, because it keeps the graph of an earlier discourse from being broadcast. The catch does nothing that reaches the user, though. For someone running the client, the only visible result is a blank drawing area while the discourse appears to be loaded, and the actual cause goes to a console they probably never look at.

This class already holds the application frame in the public gui field, a JFrame, so it can show an error dialog over that window itself. The clean place to do that is the catch in setDisc. Nothing else in the file builds the graph, and the catch is the only point where the reason is known. I keep the stack trace and the null assignment as they are, so listeners and callers get exactly what they get today. setDisc is synchronized and may be called off the event dispatch thread, so I show the dialog through SwingUtilities.invokeLater. That way the modal dialog neither runs off the EDT nor blocks the caller while it holds the lock.

setDisc has a parameter named gui of type CommetrixGui that shadows the field. The anonymous Runnable therefore has to refer explicitly to VisualizationDataControl.this.gui to get the JFrame as the dialog parent. Some exceptions carry no message, so the text falls back to the exception's class name. The only other change needed is importing JOptionPane and SwingUtilities.

For example, if the Graph constructor throws an exception with the message "no authors", today graph becomes null, a stack trace is printed and nothing appears on screen. After the change the same null graph is broadcast, and an error dialog titled "Graph construction failed" also appears, saying the graph of the selected discourse could not be built, with "Reason: no authors". If the exception is a NullPointerException without a message, the reason shown is "java.lang.NullPointerException". A test should check that a failing construction still leaves getGraph() returning null, and that successful construction shows no dialog.

@@ -28,6 +28,8 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class VisualizationDataControl
 {
@@ -118,6 +120,21 @@
 	{
 	    e.printStackTrace();
 	    graph = null;
+	    // Tell the user why the visualisation stays empty; shown later on the event thread so
+	    // the dialog does not block while this method holds the lock.
+	    final String reason = (e.getMessage() != null) ? e.getMessage() : e
+		    .getClass().getName();
+	    SwingUtilities.invokeLater(new Runnable()
+	    {
+		public void run()
+		{
+		    JOptionPane.showMessageDialog(VisualizationDataControl.this.gui,
+			    "The graph of the selected discourse could not be built.\n"
+				    + "Reason: " + reason,
+			    "Graph construction failed",
+			    JOptionPane.ERROR_MESSAGE);
+		}
+	    });
 	}
 	setGraph(graph);
 
